When a GET to the stand-in server fails with an HTTP error status, the test helper throws an exception that wraps the connection's I/O error. The status code and the server's error body do not appear in the message. A test that fails on such a call shows nothing useful about why. The failure should name the path, the status and whatever the server sent back.

Today `get` opens an `HttpURLConnection` and goes straight to `getInputStream()`. For a 4xx or 5xx answer, that call throws an `IOException`. The catch block wraps it in an `IllegalStateException`, so the message is whatever the JDK puts in that exception. That is probably the bare URL for a 404, or a generic "Server returned HTTP response code" text for other codes. The body the stand-in wrote is never read, because it sits behind `getErrorStream()`, which nobody calls. Tests also use `get` to switch the stand-in's fault modes, for example "fault?path=feedback&mode=broken". When the stand-in rejects such a request or a path is mistyped, the test stops with a message that does not say what the server complained about.

The fix is to ask `getResponseCode()` first. For a status of 400 or above, the helper reads the error stream if there is one and throws an `IllegalStateException` that names the path, the status and the body. Successful answers take the same route as before. The exception type stays `IllegalStateException`, so any caller that expects a failure still gets the same class. Only the message changes. I keep the check inside `get` instead of returning the status to callers, because every current caller treats the result as a body string: `QuizTest` feeds it to a `JSONArray` and `ContentServerTest` keeps it as text. A success-or-throw contract is what they rely on.

The copy loop is now needed for both the normal stream and the error stream, so I move it into a small private `read(InputStream)` helper next to the other private helpers. It keeps the same 4096-byte buffer and UTF-8 decoding, so successful bodies come out byte for byte as before. `getErrorStream()` can return null when the server sent no body. In that case the message says "no body" rather than failing on a null stream. `getResponseCode()` can still throw an `IOException` when the stand-in is down, for example after `stop()`. That case keeps the existing wrapping. Redirects are followed by the connection as before, so only final statuses of 400 and above count as failures. The doc comment of `get` now says that an error status throws, with its code and body.

Take `get("quiz/list?page=1&pageSize=20")` against a running stand-in that answers 200 with a JSON array. The call returns the same array text under both versions. Now suppose the stand-in answers a path with 500 and the body "broken". Today the test sees an `IllegalStateException` whose message probably carries only the JDK's I/O text and the URL. With the new lines the message reads "GET feedback answered 500: broken".

A test could pin this down. It would request a path the stand-in does not serve and assert that the thrown message contains the status code. A second check would confirm that a normal `get("feedback")` still returns the stored body unchanged.

@@ -72,17 +72,26 @@
 		}
 	}
 
-	/** GETs a path of the stand-in ("feedback", "quiz/list", ...) and returns the body. */
+	/**
+	 * GETs a path of the stand-in ("feedback", "quiz/list", ...) and returns the body. An error status
+	 * (400 and above) throws, naming the path, the status and the body the stand-in sent.
+	 */
 	public static String get(String path) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path.replaceFirst("^/", "")).openConnection();
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String body = "no body";
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try (InputStream in = error) {
+						body = read(in);
+					}
+				}
+				throw new IllegalStateException("GET " + path + " answered " + status + ": " + body);
+			}
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					out.write(buffer, 0, n);
-				}
-				return out.toString("UTF-8");
+				return read(in);
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -96,4 +105,13 @@
 	private static int port() {
 		return URI.create(baseUrl()).getPort();
 	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
 }
